For kinds 0 to 15, ActionRouter accepts only a payload function with exactly one parameter. Many reactions to a LiveData change do not need the value, for example a plain refresh. Passing a no-argument function for these compiles, because payload is typed Any, but it throws a ClassCastException when the first value arrives. Callers have to declare a parameter they ignore.

Please let kinds 0 to 15 also accept a function without parameters and call it on every delivered value, including null. One-argument functions must keep receiving the value, other payload types must still fail, and the chat kind must not change.

For each kind from 0 to 15, onChanged casts payload to Function1 and invokes it with the value. All sixteen branches contain the same expression, so they share one limitation: the callback must take exactly one argument. Nothing enforces this at construction, because payload is declared as Any. A function of another shape is accepted there and fails only at the cast, once LiveData delivers something.

The mistake is easy to make in Kotlin. A lambda literal such as { refresh() } passed to a parameter of type Any has no expected function type, so it gets no implicit it and becomes a Function0. The caller has to write { _: Any? -> refresh() } to satisfy the router, and the compiler gives no hint about that. A reaction that only needs to know that something changed is a reasonable thing to route, so I want the router to accept it directly.

The decision belongs where payload is interpreted. I could reserve a new kind for no-argument functions, but every kind outside 0 to 15, including negative ones, already means opening a chat, so a new number would take a value away from that rule. A separate constructor flag would only repeat what the runtime type of payload already says. Checking the type inside the function branches needs no new argument from anyone. Writing that check sixteen times would be hard to keep consistent, so the range 0..15 goes to one private helper, and the comment about erased generics moves there with the cast.

The order of the checks matters. An object can implement both Function0 and Function1, and today such a payload receives the value through its one-argument invoke. I therefore take the no-argument path only when payload is a Function0 and is not also a Function1. Everything else goes through the same Function1 cast as before. A two-argument function or a plain String as payload still ends in a ClassCastException, and a one-argument function that expects a narrower type still fails only when it receives a value it cannot take.

Take kind 3 with a payload of { count++ } and a delivered value of "a". Under the present code the cast to Function1 throws and count stays at 0. With the helper, the lambda is recognised as a Function0, it is invoked without the value, and count becomes 1. If null is delivered next, count becomes 2, because the no-argument path never inspects the value. Now take kind 15 with a one-argument function and the value "a": the function receives "a" both before and after, because the first check does not match and the cast succeeds. BrowserFragment uses kind 15 in this way, passing ::loadUrl as the observer of titleText, so its construction and its delivery stay as they are.

The else branch is not involved. It still casts payload to ReceiveSharedActivity and the value to ChannelDetail, starts the chat and then finishes the activity. A no-argument function given to kind 16 or to kind -1 therefore still fails at the activity cast, which is right, since those kinds have no callback to run. The header comment and the KDoc do need to change. The header says that kinds 0 to 15 treat payload as a one-argument function, which would no longer be the whole rule, and someone choosing a payload should learn about both shapes from the class documentation.

A test should pin down both ends of the range, kinds 0 and 15, with a no-argument function that counts its calls, and should deliver one ordinary value and one null. It should also check that a one-argument function receives the exact value, that an object implementing both interfaces gets the one-argument call, and that a two-argument function still raises ClassCastException. None of these cases needs an Android activity, because they never reach the chat branch.

@@ -1,8 +1,9 @@
 /*
- * Routes a LiveData value by kind. Kinds 0 to 15 treat payload as a one-argument function and pass
- * the value to it. Any other kind, including a negative one, opens a chat for a ChannelDetail from
- * a ReceiveSharedActivity and then closes that activity. If payload or the value has the wrong
- * type, a ClassCastException is thrown at the cast.
+ * Routes a LiveData value by kind. Kinds 0 to 15 treat payload as a function: one that takes an
+ * argument gets the value, and one that takes none is called without it. Any other kind, including
+ * a negative one, opens a chat for a ChannelDetail from a ReceiveSharedActivity and then closes
+ * that activity. If payload or the value has the wrong type, a ClassCastException is thrown at the
+ * cast; a function without parameters accepts any value.
  */
 package app.restore
 
@@ -14,32 +15,17 @@
 import id.co.velrotro.app.page.chat.view.ChatActivity
 import id.co.velrotro.app.page.receiveshared.ReceiveSharedActivity
 
-/** Shared callback whose behaviour is chosen by [kind]; [payload] holds the state captured for that kind. */
+/**
+ * Shared callback whose behaviour is chosen by [kind]; [payload] holds the state captured for that kind.
+ * For kinds 0 to 15, [payload] may be a function with one parameter or with none.
+ */
 class ActionRouter(
     val kind: Int,
     val payload: Any,
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
-            // Only the Function1 type itself is checked at runtime; the generic parameters are
-            // erased. So a function that expects a narrower argument type fails only when it
-            // receives a value it cannot take.
-            0 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            1 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            2 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            3 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            4 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            5 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            6 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            7 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            8 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            9 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            10 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            11 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            12 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            13 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            14 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
-            15 -> (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(t)
+            in 0..15 -> invokePayload(t)
             else -> {
                 val activity = payload as ReceiveSharedActivity
                 val contactDetail = t as ChannelDetail
@@ -62,4 +48,17 @@
             }
         }
     }
+
+    /** Calls [payload] as a function, passing [value] unless the function takes no argument. */
+    private fun invokePayload(value: Any?) {
+        // An object that implements both function types gets the value.
+        if (payload is kotlin.jvm.functions.Function0<*> && payload !is kotlin.jvm.functions.Function1<*, *>) {
+            payload.invoke()
+            return
+        }
+        // Only the Function1 type itself is checked at runtime; the generic parameters are
+        // erased. So a function that expects a narrower argument type fails only when it
+        // receives a value it cannot take.
+        (payload as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(value)
+    }
 }
